The quiz only moves forward. Once an answer is given it is recorded for good, and the only way to change it is to start over, which throws away every answer given so far. Users who tap the wrong option, or who want to rethink the previous question, should be able to step back one question at a time. Each step back should withdraw the last recorded answer and show the earlier question with its answers again. The nearly-finished state should undo itself correctly, and screens should be able to tell whether a step back is possible.

Today the view model keeps a flat list of recorded answers in _answersByUser, an index in currentQuestion, and two flags, _finishing and _finish. nextQuestion appends the answer, publishes the list through answersByUser with postValue, and then either sets finish (when finishing was already true) or advances the index. After advancing it sets finishing once the index reaches lastQuestion and shows the new question and its four answers. Nothing ever goes the other way: no method removes one answer or lowers the index in step with the answers. The only reset is finished, which clears everything. A wrong tap therefore costs the whole attempt.

What is wanted is a single step back: withdraw the most recent answer, move the index down by one, show that question and its four answers again, and restore the flags to what they were before that answer was given. The screen also needs to know whether a step back is possible, so it can enable or hide a back control. The other flags are already exposed as LiveData, so whether a step back is possible should be exposed the same way, through a new getCanGoBack getter. The screen has to call that getter by name, and it reads as naturally as getFinishing.

The code to show question i with its answers is written out three times, in the constructor, in finished and in nextQuestion. Each copy reads four entries of answersLista starting at i times four. Stepping back would need a fourth copy, so I pull it into one private showQuestion(int index). It sets _question to questionsLista[index], then sets _answers to the four answers from offset index times four, in that order. The constructor and finished call it with 0, and nextQuestion calls it with the new index. The values and the order of the setValue calls stay exactly as they were. nextQuestion keeps its two postValue calls after the helper, so the second queued delivery it makes today is unchanged, and I reword the comment above them to point at showQuestion.

The new previousQuestion returns a boolean so callers can tell whether anything happened. It refuses, returning false and changing nothing, in three cases. The first is when finish is already true: at that point nextQuestion has reset currentQuestion to 0 while the last question is still displayed, so "the question before" has no sensible meaning. The result screen is probably being shown by the finish observer at that moment anyway. The second is when currentQuestion is 0 or less. The third is when no answer is recorded. That last check matters because setCurrentQuestion makes no range check and can move the index without any answers behind it. Without the check, remove(size - 1) on an empty list would throw.

When a step back is allowed, I remove the last element of _answersByUser by index and post the list again through answersByUser, mirroring how nextQuestion publishes it. Because _answersByUser is a List<Integer>, I must be careful to call remove with the int position and not with a boxed value. Passing size() - 1 as an int does that. The list is published by reference, so observers see the shortened list when the post is delivered. I extend the comment on the field to say that previousQuestion drops its last entry in place, as finished already clears it in place.

The finishing flag needs the most thought. Following nextQuestion, after k answers without finish the index is k, and finishing is true exactly when k is at least 1 and k is at least lastQuestion. The "at least 1" part matters for a quiz with a single question. There lastQuestion is 0, and finishing starts false in the constructor even though index 0 already equals lastQuestion. So after decrementing I compute finishingNow as currentQuestion > 0 && currentQuestion >= lastQuestion. That reproduces the state nextQuestion would have produced for that number of answers. I only call setValue when the value actually differs. Otherwise every step back in the middle of a quiz would push a redundant false to the finishing observer, which probably drives part of the result screen.

For the single-question case this works out cleanly. Today one nextQuestion call moves the index to 1, sets finishing because 1 is at least 0, and shows nothing because 1 is greater than lastQuestion. After that, previousQuestion sees index 1 and one answer. It removes the answer, drops the index to 0, computes finishingNow as false and clears finishing, then shows question 0 again. That is exactly the state the constructor built. Nothing in that path changes what the single-question quiz does when it only moves forward.

The step-back flag lives in a new _canGoBack MutableLiveData, created as FALSE in the constructor next to _finish. nextQuestion sets it to currentQuestion > 0 right after the advance and the finishing check. In the finish branch it sets the flag to FALSE, since previousQuestion refuses there anyway. finished sets it to FALSE alongside the other flags. previousQuestion sets it to true only while the index is still above 0 and answers remain. A screen observing this flag therefore never offers a back step that would be refused, unless setCurrentQuestion has moved the index to 0 or below.

Showing the earlier question follows the guard nextQuestion uses. I only call showQuestion when the index is at most lastQuestion. After normal use, stepping back always lands inside the range. The guard only matters when setCurrentQuestion has pushed the index far past the end. In that case the step still removes an answer and lowers the index, but there is no question there to show, just as nextQuestion shows nothing past the end. I do not add the duplicate postValue calls here. They are a quirk of nextQuestion, and one setValue per value is enough for observers on the main thread.

Here is a concrete example with three questions q1, q2, q3, so lastQuestion is 2 and the answers come in three groups of four. Calling nextQuestion(1) and then nextQuestion(2) leaves the recorded answers as [1, 2], the index at 2, finishing true, and q3 shown with answers 8 to 11. Today the next call can only set finish. With the new code, previousQuestion returns true. The recorded answers become [1], the index becomes 1, and finishingNow is true && false, which is false. So finishing is cleared, canGoBack stays true, and the question at index 1 is shown with answers 4 to 7. A following nextQuestion(3) advances to 2 again and sets finishing again. A further nextQuestion(0) then sets finish with three recorded answers, [1, 3, 0].

Starting from the same state, two calls to previousQuestion return to index 0. The recorded answers are empty, finishing is false, canGoBack is false, and q1 is shown with answers 0 to 3. A third call returns false. After finish has been set, previousQuestion always returns false until finished resets the model. The existing expectations stay as they are: finished still leaves the recorded answers empty, q3 and the finish flag are reached through the same sequence, and every getter keeps its type.

I also mend the comments this makes stale. The class header now mentions the step back and the new flag. The comment on nextQuestion gets one line about the step-back flag. The comment on setCurrentQuestion now notes that previousQuestion also steps back from whatever index is set there, but only while recorded answers remain.

A test should pin down several things. The three-question walk above, forward and back, should be checked: question text, answers, the finishing flag, the step-back flag and the recorded-answer list after each call. previousQuestion should return false at the start, after finish and after finished. The single-question quiz should return to its constructed state after one answer and one step back. Stepping back from the last question should clear finishing so that the next answer advances rather than finishing. Since answersByUser is updated with postValue, such tests probably need the instant task executor rule that the existing tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds quiz progress across configuration changes: the question list, a flat answer list with
  * four answers per question, the current index, and live values for the current question, its four
- * answers, the given answers and two flags. nextQuestion records an answer and advances. The
- * finishing flag turns true when the last question is shown, and the next answer after that sets
- * finish and resets the index. finished, also run from onCleared, restores the first question and
- * clears both flags and the recorded answers.
+ * answers, the given answers, two flags and whether a step back is possible. nextQuestion records
+ * an answer and advances; previousQuestion withdraws the last answer and shows the question before.
+ * The finishing flag turns true when the last question is shown, and the next answer after that
+ * sets finish and resets the index. finished, also run from onCleared, restores the first question
+ * and clears the flags and the recorded answers.
  */
 package tk.bellalix.traido.ui.quiz;
 
@@ -24,9 +25,11 @@
     private final MutableLiveData answersByUser;
     /**
      * answersByUser publishes this list by reference, so when finished clears it, observers
-     * holding it see it empty.
+     * holding it see it empty, and when previousQuestion drops its last entry in place, they see
+     * it shortened.
      */
     private final List<Integer> _answersByUser;
+    private final MutableLiveData _canGoBack;
     private final MutableLiveData _answers;
     private final MutableLiveData _finish;
     private final MutableLiveData _finishing;
@@ -52,28 +55,21 @@
         this._answers = new MutableLiveData();
         this._finishing = new MutableLiveData(Boolean.FALSE);
         this._finish = new MutableLiveData(Boolean.FALSE);
+        this._canGoBack = new MutableLiveData(Boolean.FALSE);
         this._answersByUser = new ArrayList<>();
         this.answersByUser = new MutableLiveData();
         this.currentQuestion = 0;
 
-        _question.setValue(questionsList[0]);
-
-        _answers.setValue(ArraysKt.asList(new String[]{answersList[0], answersList[1], answersList[2], answersList[3]}));
+        showQuestion(0);
     }
 
     public final void finished() {
-        _question.setValue(this.questionsLista[0]);
-
-        MutableLiveData answers = this._answers;
-        String first = this.answersLista[0];
-        String second = this.answersLista[1];
-        String third = this.answersLista[2];
-        String fourth = this.answersLista[3];
-        answers.setValue(ArraysKt.asList(new String[]{first, second, third, fourth}));
+        showQuestion(0);
 
         Boolean falseValue = Boolean.FALSE;
         this._finish.setValue(falseValue);
         this._finishing.setValue(falseValue);
+        this._canGoBack.setValue(falseValue);
 
         this._answersByUser.clear();
         this.currentQuestion = 0;
@@ -85,6 +81,13 @@
 
     public final MutableLiveData getAnswersByUser() {
         return this.answersByUser;
+    }
+
+    /**
+     * True while at least one answer can be withdrawn with previousQuestion.
+     */
+    public final LiveData getCanGoBack() {
+        return this._canGoBack;
     }
 
     public final int getCurrentQuestion() {
@@ -111,6 +114,7 @@
      * Example with three questions (lastQuestion 2): the first call moves to index 1 and shows
      * answers 4 to 7; the second moves to 2, sets finishing and shows answers 8 to 11; the third
      * finds finishing true, sets finish and resets the index to 0, leaving three recorded answers.
+     * Each advance before finish makes a step back possible; setting finish makes it impossible.
      */
     public final void nextQuestion(int answer) {
         this._answersByUser.add(answer);
@@ -120,6 +124,7 @@
 
         if (Intrinsics.areEqual(this._finishing.getValue(), Boolean.TRUE)) {
             this._finish.setValue(Boolean.TRUE);
+            this._canGoBack.setValue(Boolean.FALSE);
             this.currentQuestion = 0;
             return;
         }
@@ -128,26 +133,61 @@
         if (this.currentQuestion >= this.lastQuestion) {
             this._finishing.setValue(Boolean.TRUE);
         }
+        this._canGoBack.setValue(this.currentQuestion > 0);
 
         int index = this.currentQuestion;
         if (index <= this.lastQuestion) {
-
-            this._question.setValue(this.questionsLista[index]);
-
-            // answers are stored in groups of four per question
-            int offset = this.currentQuestion * 4;
-            MutableLiveData answers = this._answers;
-            String first = this.answersLista[offset];
-            String second = this.answersLista[offset + 1];
-            String third = this.answersLista[offset + 2];
-            String fourth = this.answersLista[offset + 3];
-            answers.setValue(ArraysKt.asList(new String[]{first, second, third, fourth}));
-
-            // After the setValue calls above, these posts queue a second delivery of the same
-            // values.
+            showQuestion(index);
+
+            // After the setValue calls in showQuestion, these posts queue a second delivery of
+            // the same values.
             getQuestion().postValue(this._question.getValue());
             getAnswers().postValue(this._answers.getValue());
         }
+    }
+
+    /**
+     * Withdraws the last recorded answer and shows the question before the current one again.
+     * Does nothing and returns false once finish is set, at the first question, or when no answer
+     * is recorded. finishing is cleared when the step leaves the last question, so the next answer
+     * advances normally instead of finishing.
+     */
+    public final boolean previousQuestion() {
+        if (Intrinsics.areEqual(this._finish.getValue(), Boolean.TRUE)
+                || this.currentQuestion <= 0
+                || this._answersByUser.isEmpty()) {
+            return false;
+        }
+
+        this._answersByUser.remove(this._answersByUser.size() - 1);
+        this.answersByUser.postValue(this._answersByUser);
+
+        this.currentQuestion--;
+        Boolean finishingNow = this.currentQuestion > 0 && this.currentQuestion >= this.lastQuestion;
+        if (!Intrinsics.areEqual(this._finishing.getValue(), finishingNow)) {
+            this._finishing.setValue(finishingNow);
+        }
+        this._canGoBack.setValue(this.currentQuestion > 0 && !this._answersByUser.isEmpty());
+
+        if (this.currentQuestion <= this.lastQuestion) {
+            showQuestion(this.currentQuestion);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question at index together with its four answers; answers are stored in groups of
+     * four per question.
+     */
+    private void showQuestion(int index) {
+        this._question.setValue(this.questionsLista[index]);
+
+        int offset = index * 4;
+        String first = this.answersLista[offset];
+        String second = this.answersLista[offset + 1];
+        String third = this.answersLista[offset + 2];
+        String fourth = this.answersLista[offset + 3];
+        this._answers.setValue(ArraysKt.asList(new String[]{first, second, third, fourth}));
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -156,7 +196,8 @@
     }
 
     /**
-     * No range check is made; the next nextQuestion call advances from whatever index is set here.
+     * No range check is made; the next nextQuestion call advances from whatever index is set here,
+     * and previousQuestion steps back from it as long as recorded answers remain.
      */
     public final void setCurrentQuestion(int currentQuestion) {
         this.currentQuestion = currentQuestion;
